Themes that ship with the app are copied out of the assets only once, when their folder or JSON is missing. After an app update that revises a built-in theme (new colours, images or fonts), users who already had that theme keep the old copy indefinitely. Only clearing the app data gets them the new files.

Built-in themes should be refreshed from the assets the first time they are loaded after an app update, and should not be copied again until the next update. Themes that are not in the assets must keep working as they do today.

Today `loadThemeFromJson` sets `PATH` to the theme's folder under the external files dir. It calls `copyAssetFolder` only when that folder is not a directory or has no `json_style_imesseger.txt`. Once a built-in theme has been copied, the check is satisfied forever. Nothing ties the copy to the app build that made it, so a later build's revised assets are never used for that theme.

What is missing is a record of which app version produced the copy. I will write a small marker file into the theme folder after a successful copy from assets. It holds the package's `versionCode`. On load, a missing or different marker counts as a reason to copy, alongside the existing folder and JSON checks.

The code suggests two other approaches, and I reject both. Copying on every load is simple, but it rewrites every image and font each time a screen starts. Comparing file sizes or timestamps between assets and disk needs an asset-by-asset walk, and assets do not expose modification times reliably. A version number written once per copy is cheap to read and changes exactly when the APK changes.

Themes that are not in the assets need care. For such a name, `assets.list` gives an empty array, so `copyAssetFolder` creates the folder and copies nothing, as it does today. Without a guard, the marker would be written anyway and would falsely claim an asset copy. So I have `copyAssetFolder` report whether the assets folder held any files, and I write the marker only then. For those themes the marker stays absent, so each load calls `assets.list` once, finds nothing and copies nothing. The cost is small and the files on disk are untouched. If the package info cannot be read, `getAppVersion` returns -1. A missing or unreadable marker also reads as -1, so in that case a folder that already has its JSON is left alone, which matches the present behaviour. A garbled marker is treated like a missing one. If the copy throws midway, the marker is not written, and the next load tries again.

A refresh overwrites the files that the new assets contain. A file that was dropped from the assets stays in the folder. Because the JSON only names the files it uses, such a leftover is harmless. The marker is a dot-file next to the JSON. The loader reads the JSON only, by its fixed name under `PATH`, so the marker should probably not disturb parsing. That still has to be checked if the async task ever lists the folder.

Example: a user on `versionCode` 12 has a built-in theme folder containing the JSON but no marker, because it was copied by a build without this change. Under the present lines nothing is copied and the old files are parsed. Under the new lines, `readCopiedVersion` returns -1, which is not 12. The assets are copied again, and the marker is written as "12". The next load reads 12, equal to 12, and skips the copy. After an update to 13, the marker still says 12, so the theme is refreshed once more and the marker becomes "13".

The public surface stays as it is. `loadThemeFromJson` keeps its signature and callback contract, `PATH`, `aThemeMessage` and the typefaces are untouched, and the async parse still runs on `PATH`. The existing call from the main activity, the reply activity and the test therefore compile unchanged. The new imports are `PackageManager` for the not-found exception, plus `BufferedReader`, `FileReader` and `FileWriter` from the standard library.

A test should cover several cases. A stale marker, or no marker, in a built-in theme folder triggers a copy and leaves a marker equal to the current version. A matching marker leaves the folder untouched. A theme name absent from the assets never gets a marker. The class and method comments are updated so they no longer say the copy happens only when files are missing.

@@ -1,6 +1,7 @@
 package com.selvevik.mcqueen.redcar.agrfgd;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
@@ -9,16 +10,24 @@
 import com.selvevik.mcqueen.redcar.asfsdhsdfgw.AAsyncTaskLoadThemeFromJson;
 import com.selvevik.mcqueen.redcar.jsdgefsd.AFileController;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 /**
  * Holds the current theme for every screen. A theme is a folder named after the theme in the
  * app's external files dir: json_style_imesseger.txt plus the images and fonts it names. Themes
- * shipped with the app are assets folders of the same name and are copied out when missing.
+ * shipped with the app are assets folders of the same name and are copied out when missing, and
+ * copied again the first time they are loaded after an app update.
  */
 public class AThemeControllerTheme {
     private static final String FILE_JSON = "json_style_imesseger.txt";
+    /**
+     * Written into a theme folder copied from assets; holds the versionCode of the app that copied it.
+     */
+    private static final String FILE_VERSION = ".asset_version";
 
     /**
      * The current theme's folder, ending with a separator, so a file name from the theme can be
@@ -30,16 +39,21 @@
 
     /**
      * Sets PATH to the chosen theme's folder, puts the theme there from assets when its folder or
-     * its JSON is missing, then parses the JSON off the main thread. The callback gets the parsed
-     * theme (null when it could not be read); the caller stores it and the typefaces.
+     * its JSON is missing or it was copied by another app version, then parses the JSON off the
+     * main thread. The callback gets the parsed theme (null when it could not be read); the caller
+     * stores it and the typefaces.
      */
     public static void loadThemeFromJson(Context context, AAsyncTaskLoadThemeFromJson.ITFLoadThemeCallback callback) {
         String name = ShareController.init(context).getNameTheme();
         File folder = new File(context.getExternalFilesDir(null), name);
         PATH = folder.getAbsolutePath() + File.separator;
-        if (!folder.isDirectory() || !new File(folder, FILE_JSON).isFile()) {
+        int version = getAppVersion(context);
+        if (!folder.isDirectory() || !new File(folder, FILE_JSON).isFile()
+                || readCopiedVersion(folder) != version) {
             try {
-                copyAssetFolder(context.getAssets(), name, folder);
+                if (copyAssetFolder(context.getAssets(), name, folder)) {
+                    writeCopiedVersion(folder, version);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -48,12 +62,13 @@
     }
 
     /**
-     * Copies every file of the assets folder assetPath into folder.
+     * Copies every file of the assets folder assetPath into folder. Returns whether the assets
+     * folder held any files.
      */
-    private static void copyAssetFolder(AssetManager assets, String assetPath, File folder) throws IOException {
+    private static boolean copyAssetFolder(AssetManager assets, String assetPath, File folder) throws IOException {
         String[] names = assets.list(assetPath);
         if (names == null) {
-            return;
+            return false;
         }
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("Cannot create " + folder);
@@ -61,5 +76,37 @@
         for (String name : names) {
             AFileController.copyAsset(assets, assetPath + "/" + name, new File(folder, name));
         }
+        return names.length > 0;
+    }
+
+    private static int getAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the app version stored in folder by the last copy from assets, or -1 when there is none.
+     */
+    private static int readCopiedVersion(File folder) {
+        File file = new File(folder, FILE_VERSION);
+        if (!file.isFile()) {
+            return -1;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line == null ? -1 : Integer.parseInt(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void writeCopiedVersion(File folder, int version) throws IOException {
+        try (FileWriter writer = new FileWriter(new File(folder, FILE_VERSION))) {
+            writer.write(String.valueOf(version));
+        }
     }
 }
